Key presses in a web Textbox, PasswordBox or SearchBox are lost from the recording whenever no text change follows them. Pressing Enter in a search box and then clicking elsewhere records nothing for the Enter. Typing a word and then pressing Enter records only the text. A replay therefore skips the key that submitted the form. Such presses should appear in the recording as Keys steps, in the order they were made and after any text already entered. Keys followed by a text update on the same control should still end up as one SetText with the latest text.

The handler claims a Keys event on one of the three text controls and waits for a SetText that says what the control now contains. When that SetText comes, the claimed event is renamed from Keys to SetText and takes its arguments. That works well for ordinary typing, because the text is a better thing to replay than a run of single keystrokes.

The loss happens in two places. In resetTo the recorder queue is cleared and the claimed event goes back in only if its method name is SetText, so a Keys event that never got a text is dropped. In onNextEvent, a further Keys event on the same index makes result false and nothing else happens: the event is not stored anywhere in this class. The comments describe both behaviours openly, so this is a gap in the design and not a slip in a condition.

Take a SearchBox at index 3 where the user presses Enter and then clicks a button at index 5. The claimed event is Keys with {ENTER}. The click has another index, so result is true and resetTo runs. Its method name check compares Keys with SetText, fails, and the queue is flushed with nothing in it. With the new lines the list holds that one event, resetTo queues it as it stands, and the flush carries Keys {ENTER} before the click becomes currentEvent.

The second example is more common. The user types a, the control reports SetText with a, and then Enter is pressed at the same index before the click. Today the claimed event is already SetText, the Enter is absorbed without trace, and the flush carries only SetText a. Under the new lines the Enter is appended behind the claimed event, so the flush carries SetText a and then Keys {ENTER}, which is the order a replay needs.

The list in pendingEvents is the natural place to keep these events. It already exists and is read at index 0 for the claimed event, yet it never holds more than that one. Letting absorbed Keys events follow at the later positions leaves the meaning of index 0 alone, so the matching against incoming commands needs no change. A separate list for trailing keys would also work, but then two pieces of state would have to be cleared and refilled in step. I give the list its element type at the same time, since it now gets iterated.

The other half is deciding when a held key is no longer needed. A SetText gives the full content of the control at that moment, so I treat it as covering every key held so far. That means the list must shrink back to the claimed event on every SetText and not just on the first one. At present the clearing sits inside the branch that checks for Keys, which runs once per claimed event. If it stayed there, typing a, getting SetText a, typing b and getting SetText ab would leave the second key behind the text, and a replay would type b twice. So the clearing moves out of the branch and only the renaming remains conditional.

This rule has a limit I accept. If Enter is pressed first and a letter follows, the later SetText settles both, and the Enter is gone as it is today. I could try to recognise special keys by looking into callArgs, but nothing here defines their form, and guessing at it would make the handler fragile. Using the arrival of a text as the only criterion is simple and never records a key twice next to the text that contains it.

In onNextEvent I turn the condition around so that it names the case being kept: same index and method Keys. By negation this is exactly the complement of the present test, so the return values do not change. Absorbed events still give false, and everything else still resets and gives true. The only new effect in that method is that the absorbed event is remembered.

In resetTo the queue can now receive several events where it used to receive at most one. Since recorder.pending is already cleared and added to like a collection, flushPending probably sends everything in it in order, but that still has to be checked. It is also worth checking whether a SetText can arrive after the event that ends the typing. In that case the keys would now be recorded, and if something else also records the late text, the replay would contain both.

Several comments become false and need to follow. The header says the event is queued again only if it became a SetText, the note in resetTo says an unconverted event is dropped, and the one in onNextEvent says further keys leave no mark. The remark in the batch loop about the last SetText winning is still right, but it should also say that held keys are settled there.

Tests should pin down the queue contents at the flush for four sequences: a lone Keys event, Keys then SetText then Keys, two rounds of Keys and SetText, and two Keys events with no text at all. The expected results are one Keys, a SetText followed by a Keys, a single SetText with the second text, and two Keys in the order pressed. A further check should confirm that onNextEvent still returns false for Keys on the same index and true for another index or another method.

@@ -1,9 +1,11 @@
 /*
  * Claims Keys events on web Textbox, PasswordBox or SearchBox controls and turns them into a
  * SetText carrying the text from matching commands. pendingEvents holds the claimed event at index
- * 0, and every other method reads it, so canHandle must succeed before they run. A non-matching
- * command, or an event with another index or method, empties the recorder queue. The event is
- * queued again only if it became a SetText, then the queue is flushed and currentEvent is set.
+ * 0, followed by the Keys events absorbed since the last SetText. Every other method reads index 0,
+ * so canHandle must succeed before they run. A non-matching command, or an event with another index
+ * or method, empties the recorder queue. The claimed event is then queued, as SetText if a text
+ * arrived and as Keys if not, with the absorbed Keys events behind it. After that the queue is
+ * flushed and currentEvent is set.
  */
 package com.welvitro.testing;
 
@@ -18,7 +20,9 @@
         this.recorder = recorder;
     }
 
-    private ArrayList pendingEvents = new ArrayList();
+    // Index 0 is the claimed event. Behind it, in the order they were pressed, come the Keys events
+    // on the same control that no SetText has covered yet.
+    private ArrayList<ViewTrail> pendingEvents = new ArrayList<ViewTrail>();
 
     @Override
     public boolean canHandle(ViewTrail event) {
@@ -40,6 +44,7 @@
         for (int i = 0; i < eventList.size(); ++i) {
             RecordedActionPart event = (RecordedActionPart) eventList.get(i);
             // Each matching SetText in the batch overwrites the arguments, so the last one wins.
+            // It also settles the Keys events held so far.
             if (EventMatcher.matches((ViewTrail) pendingEvents.get(0), event)) {
                 if (event.methodName.equals("SetText"))
                     applySetText((RecordedActionPart) eventList.get(i));
@@ -62,25 +67,24 @@
 
     private void applySetText(RecordedActionPart part) {
         if (part.methodName.equals("SetText")) {
-            ViewTrail event = (ViewTrail) pendingEvents.get(0);
-            // The first SetText renames Keys to SetText and leaves only the held event in the
-            // list; later ones only replace the arguments.
-            if (event.node.methodName.equals("Keys")) {
-                // cleanup just leaving last event
-                pendingEvents.clear();
-                pendingEvents.add(event);
+            ViewTrail event = pendingEvents.get(0);
+            // The text covers every key pressed so far, so only the claimed event stays in the
+            // list. Keys pressed after this SetText are held behind it again.
+            pendingEvents.clear();
+            pendingEvents.add(event);
+            // The first SetText renames Keys to SetText; later ones only replace the arguments.
+            if (event.node.methodName.equals("Keys"))
                 event.node.methodName = "SetText";
-            }
             event.node.callArgs = part.callArgs;
         }
     }
 
     private void resetTo(ViewTrail event) {
         recorder.pending.clear();
-        ViewTrail keysEvent = (ViewTrail) pendingEvents.get(0);
-        // A Keys event that was never converted is dropped rather than queued again.
-        if (keysEvent.node.methodName.equals("SetText"))
-            recorder.pending.add(keysEvent);
+        // The claimed event goes first, still as Keys if no text ever arrived. The Keys events that
+        // no SetText has covered follow it, so that a replay presses them too.
+        for (ViewTrail heldEvent : pendingEvents)
+            recorder.pending.add(heldEvent);
 
         recorder.flushPending();
         currentEvent = event;
@@ -88,13 +92,18 @@
 
     @Override
     public boolean onNextEvent(ViewTrail event) {
-        // Further Keys events on the same index are absorbed without changing the held event.
-        boolean result = event.getLastCall().index != ((ViewTrail) pendingEvents.get(0)).getLastCall().index
-                || !event.node.methodName.equals("Keys");
+        ViewTrail claimedEvent = pendingEvents.get(0);
+        boolean sameTyping = event.getLastCall().index == claimedEvent.getLastCall().index
+                && event.node.methodName.equals("Keys");
 
-        if (result) {
-            resetTo(event);
+        if (sameTyping) {
+            // Further Keys events on the same index are absorbed, but stay held behind the claimed
+            // event until a SetText covers them or the typing ends.
+            pendingEvents.add(event);
+            return false;
         }
-        return result;
+
+        resetTo(event);
+        return true;
     }
 }
